WeChat login always uploads the avatar file, even when nothing was written to it, for example when no Bitmap arrived or compression failed. The server then gets an empty picture. Login should include the avatar only when an image was actually saved, and proceed without one otherwise.

Today the handler opens a FileOutputStream on a timestamped JPEG in external storage. It calls bitmap.compress only when both the bitmap and the stream are non-null, and it ignores the boolean that compress returns. Later it puts activity.weixinAvatarFile as comface with no condition. If msg.obj is null, or compress returns false, the file exists but is empty or truncated, and it still goes to the server as the user's face. The stream is also never closed, so the file handle stays open while the upload reads the same file.

I want one flag, avatarWritten, that is true only when compress reports success and the stream then closes cleanly. The comface put then sits behind that flag. I could delete the file or clear activity.weixinAvatarFile when nothing is written, but WeixinLogCallback probably deletes that file when the request ends, so I leave the field alone and only skip the attachment. The cleanup path stays the same. For the close I catch Exception, as the version put in this handler already does, so no new import is needed. A failed close also clears the flag, because then the bytes may not all be on disk.

Edge cases. When the FileOutputStream cannot be created, stream is null and the flag stays false. Today params.put with a file that does not exist probably throws FileNotFoundException, which is caught, so comface was already missing then and nothing changes. The nickname, sex, weiid, openid and location params, and the request itself, are untouched. A test should check that a message with arg1 1 and a null obj produces params without comface, and that a valid Bitmap still produces comface pointing at activity.weixinAvatarFile.

Examples. With arg1 1 and obj null, the present code creates a zero-byte file and sends it as comface. The new code sends no comface and still posts the rest. With a normal avatar Bitmap, compress returns true and the stream closes, so comface is sent exactly as today.

@@ -56,10 +56,19 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // When the bitmap or stream is null, nothing is written, but the (possibly empty) file
-            // is still sent as comface below.
+            // The avatar is sent as comface only when the bitmap was fully written to the file;
+            // otherwise the login goes ahead without a picture.
+            boolean avatarWritten = false;
             if (bitmap != null && stream != null) {
-                bitmap.compress(format, 100, stream);
+                avatarWritten = bitmap.compress(format, 100, stream);
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    avatarWritten = false;
+                }
             }
             // 传值给服务器的一些参数，
             String nickName = (String) userInfo.get("nickname");
@@ -79,10 +88,12 @@
                 params.put("nickname", nickName);
             }
 
-            try {
-                params.put("comface", activity.weixinAvatarFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (avatarWritten) {
+                try {
+                    params.put("comface", activity.weixinAvatarFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             //1为男性，其余为女性
             if ("1".equals(sex)) {
